The 426 handling only recognises a body containing the exact text "The app needs to restart". If the server's wording changes or differs by locale, the forced restart silently stops working. Callers should be able to supply the restart text, with today's behaviour as the default.

On a 426 response the interceptor peeks the body and checks `responseBody.string().contains("The app needs to restart")`. Only when that matches does it close the response, call `SessionStore.clearAll()` and start `SplashActivity`. The marker text is a literal in the middle of `intercept`. No caller can adapt it to a server that phrases the notice differently, or that sends it in another language. When the text does not match, the 426 goes back to the caller and the app stays on a session the server has already rejected.

The marker belongs with the interceptor's other per-instance settings, next to `appId` and `context`. I would add a final `restartNotice` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with the current literal. That keeps the existing `new AuthInterceptor(timeout, context)` construction compiling and behaving exactly as now. I would not read the text from `SessionStore.getAppConfig()`. That ties detection to a config that may be absent, and this check exists precisely for when the session is in a bad state.

The new constructor checks the notice for null the same way `context` is checked, and it rejects an empty string. `contains("")` is always true, so an empty notice would turn every 426 into a full logout and a splash screen. The match stays case-sensitive and substring-based, as it is today. A test should pin down three things. The two-argument constructor still reacts to a body of "The app needs to restart now". An instance built with "Please restart" clears the session for "Please restart the app" and returns the 426 untouched for "The app needs to restart". Constructing with "" throws `IllegalArgumentException`.

For example, take a 426 whose body is "Update required: please restart". Today it is returned unchanged because it lacks the hard-coded text. With an instance built with "please restart", the session is cleared and the splash screen opens. The same body sent to a default-built instance is still returned unchanged, just as today.

@@ -49,11 +49,26 @@
      * Used to read the Android ID and to start the splash screen.
      */
     public final Context context;
+    /**
+     * Text that a 426 body must contain for the session to be cleared and the splash screen
+     * opened. Matched case-sensitively as a substring.
+     */
+    public final String restartNotice;
 
     public AuthInterceptor(int i2, Context context) {
+        this(i2, context, "The app needs to restart");
+    }
+
+    public AuthInterceptor(int i2, Context context, String restartNotice) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(restartNotice, "restartNotice");
+        // An empty notice would match every 426 body and log the user out on each one.
+        if (restartNotice.isEmpty()) {
+            throw new IllegalArgumentException("restartNotice must not be empty");
+        }
         this.appId = i2;
         this.context = context;
+        this.restartNotice = restartNotice;
         this.authType = 2L;
     }
 
@@ -84,7 +99,7 @@
                 }
                 ResponseBody responseBody = errorBodyProceed.body() != null ? errorBodyProceed.peekBody(Long.MAX_VALUE) : null;
                 // Reads a copy of the body, so the response returned after this can still be read.
-                if (responseBody == null || !responseBody.string().contains("The app needs to restart")) {
+                if (responseBody == null || !responseBody.string().contains(this.restartNotice)) {
                     return errorBodyProceed;
                 }
                 // The response is closed before the session is cleared. The activity is started
